When a picture is larger than one page, the printed tiles meet edge to edge with nothing in common. Whoever joins the sheets has no shared strip to align or trim, and the frame covers picture pixels right at the seam.

Callers should be able to ask for neighbouring tiles to repeat a strip of a given width in pixels, with a dashed trim line through the middle of each repeated strip. A negative width means no strip, and a strip never exceeds half the shorter page side. Callers who ask for nothing get the same tiles as today.

The split in `spliteImageFigures` is a plain grid. The column count is the image width divided by the page width, rounded up, the row count does the same with heights, and each tile starts at `i * pageSize.width` and `j * pageSize.height`. Every picture pixel therefore lands on exactly one tile. That is right for viewing pages one by one, but it is awkward for a large graph whose sheets are meant to be joined on a wall or a table.

Two things go wrong at a seam. There is no common content, so a node or a line that crosses the boundary can only be matched by eye. Also, `paintFigure` draws a black frame over the tile, cropped by one pixel, so it runs over picture pixels beside the edge. Those pixels appear on no other sheet, and a person cannot cut the frame away without losing picture.

Take an image 1000 pixels wide and 300 high on pages of 400 by 300. Today `1000 % 400` is 200, so there are three columns, starting at 0, 400 and 800, and the last one holds 200 pixels. The frame on the first tile covers its column 399, and the frame on the second covers its column 1, which is picture column 401. Neither column can be seen anywhere else.

With a strip of 40 the tiles should advance by 360 instead of 400. The count becomes the ceiling of (1000 - 40) / (400 - 40), which is 960 / 360 and still gives three columns. They start at 0, 360 and 720, and the last one holds 280 pixels. Picture column 399 is now also column 39 of the second tile, clear of both frames. Vertically, (300 - 40) / (300 - 40) is exactly one row, so the height does not produce a useless second row.

The subtraction of the strip from the length matters. If I only divided the image width by the smaller step, a width of 400 would give 400 / 360 and so a second tile containing nothing but repeated pixels. Taking the strip off first means a further tile exists only when there is new picture to put on it. The formula breaks down only when the whole image is no longer than the strip, where it would yield zero, so `getPageCount` answers 1 in that case. With a strip of 0 the arithmetic reduces to the present formula.

The extra paper is a real consequence, and callers have to expect it. An image 1200 pixels wide fills three pages of 400 exactly today. With a strip of 40 it is 1160 / 360, which is four columns, the fourth starting at 1080 with 120 pixels left. That is the price of repeating content, and it is why I keep this as something a caller asks for and not a new default.

For the interface I add a three-argument form of `spliteImageFigures` and let the existing two-argument form delegate with 0. The printing thread obtains its list of figures from this class, calls `setBoundsForPrint` and later `disposeImageResource`; none of that has to change. A setter on the figure would be the other natural shape, next to `scale`, but it would come too late: the pixels are copied into each tile's own image during the split, so the strip has to be known before any figure exists. The figure only needs to remember the width in order to draw the trim line.

The request also needs a bound. A strip as wide as the page would make the step zero, and a wider one would make it negative. I limit it to half of the shorter page side, which keeps every step positive and means no picture column appears on more than two columns of tiles. Asking for 500 on the 400 by 300 page gives 150, so the columns advance by 250 and start at 0, 250, 500 and 750. A negative number becomes 0. I prefer limiting to throwing because a print option probably comes from a user setting, and a slightly smaller strip is a better outcome than no printout. It also leaves the behaviour for odd page sizes on the old call alone.

The trim line goes through the middle of the strip, not at its inner end. At the inner end, column 39 of the second tile is picture column 399, precisely where the first tile's frame already runs, so that column would be marked on both sheets. In the middle it is column 20, picture column 380, which is clean on the first tile. Cutting the second sheet there removes its left frame line, and laying it over the first at the same picture column hides that sheet's right frame line.

Only tiles with a neighbour to the left or above need a line, so the vertical one depends on `page_x > 0` and the horizontal one on `page_y > 0`. The first tile gets none. The lines are drawn through the scaled graphics from the same `x` and `y` as the frame, so they follow the scale and the figure's position. I pass those two values and not `currentPageBounds`, because `crop` alters the rectangle it is called on. The line style goes back to solid afterwards, since the page number is drawn next with the same `g`.

The copying of pixels inside the loop stays as it is. The width and height limits are already worked out from `x` and `y`, so they pick up the new starting points without further work, and each tile still gets a full page-sized image. The class comment should mention the repeated strip and the trim line so that it still describes what is painted.

A test should pin the two-argument call to three tiles for the 1000 pixel example, and the strip of 40 to three tiles whose second image begins with picture column 360. It should also cover the 1200 pixel case giving four, an image exactly one page wide giving one, an image narrower than the strip giving one, and requests of -5 and 500 behaving like 0 and 150. Painting is worth one check that a tile in the first column and row shows no dashed line.

@@ -2,7 +2,9 @@
  * Cuts a large image into page-sized tiles and paints each tile as a draw2d figure with a black
  * frame and a boxed page label. spliteImageFigures works out how many pages fit across and down,
  * copies each region into a new page-sized image and builds a figure tagged with its column and
- * row. paintFigure scales the drawing, draws the tile at the figure's location, then the frame and
+ * row. On request neighbouring tiles repeat a strip of the picture, so that printed pages can be
+ * trimmed and joined. paintFigure scales the drawing, draws the tile at the figure's location,
+ * then the frame, a dashed trim line through each strip repeated from the left or from above, and
  * a row-column label such as 01-02 in the bottom-right corner. Each tile owns its image, which
  * disposeImageResource releases.
  */
@@ -49,6 +51,12 @@
 	 * one-based.
 	 */
 	int page_x = 0, page_y = 0;
+
+	/**
+	 * Width in unscaled pixels of the strip this tile repeats from the tile to its left and from
+	 * the tile above it; 0 if the tiles meet edge to edge.
+	 */
+	private int overlap = 0;
 
 	/**
 	 * Multiplies both the preferred size and the drawing.
@@ -130,6 +138,7 @@
 		g.setForegroundColor(ColorRegistry.getInstance().getColor(new RGB(0, 0, 0)));
 		// Cropping 1 pixel on each side keeps the frame line inside the tile.
 		g.drawRectangle(currentPageBounds.crop(new Insets(1, 1, 1, 1)));
+		drawTrimLines(g, x, y);
 		// draw page number
 		String page_num_str = getNumberStringWithAsignedWidth(page_y + 1, 2)
 				+ "-" + getNumberStringWithAsignedWidth(page_x + 1, 2);
@@ -161,8 +170,56 @@
 		graphics.restoreState();
 	}
 
+	/**
+	 * Draws a dashed line through the middle of each strip that this tile repeats. Cutting there
+	 * removes this tile's own frame line and, once laid over the neighbour, hides the
+	 * neighbour's. x and y are the top left corner of the tile.
+	 */
+	private void drawTrimLines(Graphics g, int x, int y) {
+		if (overlap <= 0) {
+			return;
+		}
+		int middle = overlap / 2;
+		g.setLineStyle(Graphics.LINE_DASH);
+		if (page_x > 0) {
+			g.drawLine(x + middle, y, x + middle, y + pageSize.height - 1);
+		}
+		if (page_y > 0) {
+			g.drawLine(x, y + middle, x + pageSize.width - 1, y + middle);
+		}
+		// The page label is drawn next and keeps its solid box.
+		g.setLineStyle(Graphics.LINE_SOLID);
+	}
+
+	/**
+	 * Number of pages needed to cover length pixels when each page after the first repeats
+	 * overlap pixels of the one before.
+	 */
+	private static int getPageCount(int length, int page, int overlap) {
+		if (length <= overlap) {
+			return 1;
+		}
+		// Ceiling division: 1000 pixels on 400-pixel pages give 3 pages, the last holding 200
+		// pixels without overlap and 280 pixels with an overlap of 40.
+		int rest = length - overlap;
+		int step = page - overlap;
+		return rest % step > 0 ? (rest / step + 1) : (rest / step);
+	}
+
+	/**
+	 * Splits the image into tiles that meet edge to edge.
+	 */
 	public static List<ImageGraphPrintFigure> spliteImageFigures(Image img,
 			Dimension pageSize) {
+		return spliteImageFigures(img, pageSize, 0);
+	}
+
+	/**
+	 * Splits the image into tiles that repeat overlap pixels of their left and upper neighbours.
+	 * A negative overlap counts as 0, and at most half of the shorter page side is repeated.
+	 */
+	public static List<ImageGraphPrintFigure> spliteImageFigures(Image img,
+			Dimension pageSize, int overlap) {
 		List<ImageGraphPrintFigure> figures = new ArrayList<ImageGraphPrintFigure>();
 		// A null image or page size gives an empty list.
 		if (img == null || pageSize == null) {
@@ -170,17 +227,17 @@
 		}
 		int image_w = img.getImageData().width;
 		int image_h = img.getImageData().height;
-		// Ceiling division: a 1000-pixel-wide image on 400-pixel pages gives 3 columns, the last
-		// holding 200 pixels.
-		int count_x = image_w % pageSize.width > 0 ? (image_w / pageSize.width + 1)
-				: (image_w / pageSize.width);
-		int count_y = image_h % pageSize.height > 0 ? (image_h / pageSize.height + 1)
-				: (image_h / pageSize.height);
+		int strip = Math.max(0, Math.min(overlap,
+				Math.min(pageSize.width, pageSize.height) / 2));
+		int step_x = pageSize.width - strip;
+		int step_y = pageSize.height - strip;
+		int count_x = getPageCount(image_w, pageSize.width, strip);
+		int count_y = getPageCount(image_h, pageSize.height, strip);
 
 		for (int j = 0; j < count_y; j++) {
 			for (int i = 0; i < count_x; i++) {
-				int x = i * pageSize.width;
-				int y = j * pageSize.height;
+				int x = i * step_x;
+				int y = j * step_y;
 				// Edge tiles copy only the remaining width and height; the rest of their
 				// page-sized image is not drawn on.
 				int w = (x + pageSize.width) > image_w ? image_w - x
@@ -195,6 +252,7 @@
 				gc.dispose();
 				ImageGraphPrintFigure fig = new ImageGraphPrintFigure(img_,
 						pageSize, i, j);
+				fig.overlap = strip;
 				fig.setBoundsForPrint();
 				figures.add(fig);
 			}
